The tests of how the launcher screen is left prove only that the exit routes fire. Only the double back press is also checked against a config answer that arrives after the screen has gone. The home-key exit never gets that check. Nothing shows that a close-system-dialogs broadcast with any other reason, or with no reason at all, leaves the screen alone. Nothing shows that a silo broadcast naming no silo leaves it alone, or that a single back press does. Cover these cases so that a receiver that exits too eagerly, or a late config that still starts the lobby, is caught.

The leaving tests cover two things. The back test presses back, waits 3.1 s of real time and presses twice more, and it expects the last press to throw SecurityException. The security manager makes that exception out of System.exit. The test then opens a shut gate on the UpdateServer, waits for the config with awaitConfig and idles the looper for four seconds. Finally it asserts that the finished screen started nothing. The home-key and silo test sends broadcasts to screens launched without any server. It expects homekey and the vod silo to exit, and it expects the live silo not to.

The gap is that the check against a late config covers only one of the exit routes. The home key exits through a receiver on the main looper rather than through onKeyDown. Nothing proves that this path also leaves nothing behind when the config turns up afterwards. A receiver that calls System.exit while a delayed start is still queued is exactly the kind of thing that could slip through. The home-key test runs without the privacy agreement and without a server, so no config fetch is even in flight there.

The second gap is the near misses. The only close-system-dialogs broadcast any test sends carries reason homekey. The platform sends the same action for the recent-apps key, for the power menu, and sometimes with no reason extra at all. A receiver that quit on any close-system-dialogs broadcast would pass every assertion today. So would one that read the extra carelessly, though one that crashed on a missing reason might fail in its own way. The silo side already has its negative case, live, but not the case where the broadcast names no silo.

The third gap is inside the back test. After the first press, and again after the press that opens a new window, the test checks only the toast. It never asserts that the screen is still there. A screen that toasted and finished on the first press would still satisfy the toast checks. The third press's assertThrows would then happen to hold or not depending on how finishing interacts with onKeyDown.

To extend the late-config check, I take the gated body of the back test out into a private helper. The helper sets the privacy agreement, opens an UpdateServer with a shut gate, launches the screen and hands it to a small functional interface that does the leaving. It then asserts that the screen is finishing, opens the gate, awaits the config, idles four seconds of looper time and asserts that no activity was started. The interface's method is declared to throw Exception, because the back route needs Thread.sleep and the exits themselves surface as exceptions that the lambdas assert on. The comments about the shut gate and the four seconds move with the code unchanged, since they still describe it.

Copying the try block into a second test would also work. But the two copies would drift, and the point of the check is that every route gets exactly the same treatment. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner. The back route needs a real-time sleep and three key presses, while the home route needs a broadcast and an idle. These fit a lambda better than a table of data.

The back test becomes a call to the helper with a lambda. The lambda does the three presses and keeps every existing assertion: both toast checks, the ShadowToast.reset, the 3.1 s sleep and the assertThrows on the third press. It adds assertFalse on isFinishing after the first and the second press. The isFinishing check after the exit now sits in the helper, right after the lambda returns. The order of checks is the same as before. I reword the comment on the third press so it no longer claims the finishing check on the next line.

The home route gets its own test built on the same helper. Its lambda sends the close-system-dialogs intent with reason homekey and asserts that idle throws SecurityException. The helper then confirms that the screen is finishing and that the late config starts nothing. I keep the original home-key and silo test as a separate test. It builds two screens in a row, and the second one is launched while the first is still finishing. That sequence checks something of its own, and folding it into the helper would lose it. For this round the silo route keeps its existing test and gains only the missing-silo case.

For the near misses on the home side, a new test launches one screen and sends close-system-dialogs three times: with reason recentapps, with reason globalactions, and with no reason extra at all. For the last one I build the intent without calling putExtra, rather than putting a null value, so the extras really lack the key. After each send I call idle() and assertFalse on isFinishing, passing the reason as the message so a failure says which one exited.

A negative test like this can pass for the wrong reason. If the receiver were never registered, or were unregistered after the first broadcast, every assertFalse would hold. So the same test ends by sending reason homekey to the same screen and expecting idle to throw SecurityException and the screen to be finishing. That proves the receiver was listening the whole time and simply chose not to exit.

On the silo side, the existing test already has a live screen, other, that has just ignored the live silo. I add one more broadcast built from the same silo intent with no extra on top and idle. The screen must still not be finishing. The vod broadcast that follows already proves that the receiver is alive, so no extra positive check is needed there. The comment above the silo section now mentions the case where no silo is named.

Here are two inputs. A close-system-dialogs broadcast with reason recentapps is sent by no test today. Under the new lines, idle() must return normally and isFinishing must be false. A later homekey broadcast to the same screen must throw SecurityException from idle. Under the home-key exit test, the gate stays shut until after the SecurityException. Then awaitConfig returns an existing file, four seconds of looper time run, and getNextStartedActivity on the finished screen must be null, the same as the back route has always required.

Some edge cases need care. When idle throws mid-drain, any tasks left on the looper still run during the helper's idleFor. That is the point, since any delayed start would show up there. The helper calls SetPrivacyAgreement for both routes, so both screens go down the path that fetches config, which the old home-key test never did. The lambda parameter named welcome does not clash with anything in the calling methods, and the nested lambda in assertThrows captures it as effectively final. The static import of assertFalse already covers the overload that takes a message. No new imports are needed.

The file's header comment describes how exits and the looper are handled in these tests. I add a sentence saying that the back and home-key exits are also checked against a config answer that is held back until the screen has gone. That tells a reader why the gate appears in the helper. The payment, notice-service and helper tests are left untouched, because none of this concerns them.

@@ -3,7 +3,8 @@
  * notice service and some shared helpers. Exits from the app's code show up as SecurityException,
  * thrown by the security manager that UpdateServer installs when first used. Main-looper work runs
  * only when idle() or idleFor drains it, so each step after a broadcast or click drains the looper
- * before checking.
+ * before checking. The back and home-key exits are also checked against a config answer that the
+ * server holds back until the screen has gone, which must start nothing.
  */
 package com.gardetia.v8.bootloader;
 
@@ -65,25 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backTwiceWithinThreeSecondsExitsAndTheConfigArrivingLaterStartsNothing() throws Exception {
+    // One way of taking the launcher screen away; it may throw, since exits surface as exceptions.
+    private interface Leaving {
+        void leave(WelcomeActivity welcome) throws Exception;
+    }
+
+    private void leaveThenLetTheConfigIn(Leaving leaving) throws Exception {
         CommonUtil.SetPrivacyAgreement(app);
         try (UpdateServer server = new UpdateServer()) {
             // The shut gate holds back the server's answers, so the config can land only after the
             // screen has finished.
             server.gate = new CountDownLatch(1);
             WelcomeActivity welcome = launch(new Intent());
-            assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-            assertEquals(app.getString(R.string.menu_back), ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            // 3.1 s of real time passes, beyond the three-second window, so the next press opens a
-            // new window and only toasts again.
-            Thread.sleep(3100);
-            assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-            assertEquals(app.getString(R.string.menu_back), ShadowToast.getTextOfLatestToast());
-            // This press falls within the window and reaches System.exit, which the security
-            // manager turns into this exception; the screen is also finishing.
-            assertThrows(SecurityException.class, () -> welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            leaving.leave(welcome);
             assertTrue(welcome.isFinishing());
 
             // Only now does the server answer, after the screen has gone.
@@ -98,6 +93,27 @@
     }
 
     @Test
+    public void backTwiceWithinThreeSecondsExitsAndTheConfigArrivingLaterStartsNothing() throws Exception {
+        leaveThenLetTheConfigIn(welcome -> {
+            assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            assertEquals(app.getString(R.string.menu_back), ShadowToast.getTextOfLatestToast());
+            // One press only warns; the screen must stay.
+            assertFalse(welcome.isFinishing());
+            ShadowToast.reset();
+            // 3.1 s of real time passes, beyond the three-second window, so the next press opens a
+            // new window and only toasts again.
+            Thread.sleep(3100);
+            assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+            assertEquals(app.getString(R.string.menu_back), ShadowToast.getTextOfLatestToast());
+            assertFalse(welcome.isFinishing());
+            // This press falls within the window and reaches System.exit, which the security
+            // manager turns into this exception; the helper then checks that the screen is
+            // finishing.
+            assertThrows(SecurityException.class, () -> welcome.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        });
+    }
+
+    @Test
     public void homeKeyAndTheVodSiloExit() {
         WelcomeActivity welcome = launch(new Intent());
         // A close-system-dialogs broadcast with reason homekey leads to exit once the looper
@@ -107,15 +123,48 @@
         assertTrue(welcome.isFinishing());
 
         // A fresh screen, since the first is finishing; the silo broadcast must exit only for vod,
-        // not for live.
+        // not for live and not when it names no silo at all.
         WelcomeActivity other = launch(new Intent());
         Intent silo = new Intent("com.jamdeo.tv.systemui.SILO_CHANGED");
         app.sendBroadcast(new Intent(silo).putExtra("jamdeo_current_silo", "com.jamdeo.tv.live"));
         idle();
         assertFalse(other.isFinishing());
+        app.sendBroadcast(new Intent(silo));
+        idle();
+        assertFalse(other.isFinishing());
         app.sendBroadcast(new Intent(silo).putExtra("jamdeo_current_silo", "com.jamdeo.tv.vod"));
         assertThrows(SecurityException.class, LeavingAndPaymentTest::idle);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void homeKeyExitsAndTheConfigArrivingLaterStartsNothing() throws Exception {
+        leaveThenLetTheConfigIn(welcome -> {
+            // The receiver exits once the looper delivers the broadcast, before the gate opens.
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            assertThrows(SecurityException.class, LeavingAndPaymentTest::idle);
+        });
+    }
+
+    @Test
+    public void closeSystemDialogsForAnyOtherReasonLeavesTheScreenOpen() {
+        WelcomeActivity welcome = launch(new Intent());
+        // The recent-apps key, the power menu and a broadcast without any reason extra all close
+        // system dialogs without leaving the app, so none of them may exit.
+        for (String reason : new String[]{"recentapps", "globalactions", null}) {
+            Intent dialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            if (reason != null) {
+                dialogs.putExtra("reason", reason);
+            }
+            app.sendBroadcast(dialogs);
+            idle();
+            assertFalse(reason, welcome.isFinishing());
+        }
+        // The same screen still exits on the home key, so the checks above did not pass merely
+        // because nothing was listening.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertThrows(SecurityException.class, LeavingAndPaymentTest::idle);
+        assertTrue(welcome.isFinishing());
     }
 
     private void readConfig(boolean useChannelPayment) throws Exception {
